The call tests only ever hang up from the signed-in user's own screen. The first test presses the disconnect button and checks that the other side hears it. Nothing checks the opposite direction: when the other person leaves the room, the open call screen should close by itself. This should hold whether the signed-in user placed the call or answered it. Without a test, a call screen left open on a dead room would go unnoticed. Please cover both directions. The chat, ring and answer steps are already written out twice, so reuse them rather than copying them a third time.

Today the hang-up path is tested in one direction only. In the first test the signed-in user is the caller. He clicks `disconnect_btn`, `call.isFinishing()` is asserted, and the callee's `Participants` listener must see exactly one participant leave. The second test plays the callee. It rejects one prompt and answers a second. It stops once `callerSide.joined.size() == 1` and the status text reads "Connected". Nothing drives a hang-up from the remote side, so the call screen's reaction to the other participant leaving is never exercised.

The `Participants` helper is the root of the gap. Its javadoc says the connect and disconnect callbacks are left empty on purpose, and it keeps no hold of the `Room` it joins. The remote side is driven purely through `Video.connect` with that listener, so the test has no handle with which to make that side leave. To hang up from the far end I need the connected `Room`. `onConnected` is the natural place to capture it. I also want to record `onDisconnected`, so a test can wait until the far side has really gone before it asks whether the local screen closed. The comment has to change with it. Only the failure callback stays empty on purpose now.

I could take the `Room` returned by `Video.connect` instead. That handle exists before the connection completes, though, and disconnecting a room that has not finished connecting tests something else. Setting a volatile field in `onConnected` and polling it through `waitFor` fits how the file already handles off-thread events. The lists are copy-on-write and are polled through `waitFor`, so I record disconnects in a `CopyOnWriteArrayList` the same way.

There are two directions to pin down, and each gets its own test rather than being bolted onto the existing ones. In the first, the signed-in user calls from the chat. The callee joins the room named in the ring. Once the caller's status reads "Connected", the callee disconnects his room, and the caller's `TwilioCallActivity` must end up finishing. In the second, the signed-in user answers an incoming ring. The caller is already in room "call" plus his id; for a caller whose id is 7 that is "call7". After the answer lands in that room, the caller disconnects, and the answering user's call screen must finish. Before each hang-up I assert that the screen is not yet finishing. Otherwise a screen that closed right after connecting would pass for no reason. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

Writing these two tests naively would copy a lot. Opening the chat with an Intent carrying `userId` and waiting for `chat_user_name_text` to show the name takes two statements. Joining as the callee with a front-camera `LocalVideoTrack` takes a five-line `Video.connect` call. On the callee side, the caller's `getStatus` listener, the `MainActivity` setup and the login wait form a block. Building the ring `JSONObject` is another. Emitting the ring, building `CallAlertActivity` from `nextStarted`, clicking answer, asserting it finishes and building `TwilioCallActivity` is a fifth block. I move each into a small private static helper beside `startCall` and `click`. The existing two tests then use them too, so the steps read the same everywhere.

The extraction must not loosen any existing check. `openChat` keeps the wait on the user's name before returning, so the call button is still only used once the chat has loaded. `join` builds exactly the same `ConnectOptions` as the first test does today: the user's token, the room name and a single front-camera track. That keeps the "front camera" assertion on `primary_video_view` meaningful. `answer` keeps `assertTrue(answered.isFinishing())` inside it, so the second test still checks that the prompt closes after the answer.

I leave the caller's connection in the second test as it is. It joins "call" plus his id with no video track, and changing what that side publishes is not part of this task. The new callee-side test uses `join`, which publishes a camera track. That does not change what it asserts, because the only thing that matters there is that the room is left.

The ring helper reproduces the current object field for field. `fromId` is the caller's id, `fromUsername` is "Caller" and `fromSmallImage` is empty. `toId` is the signed-in user's id, `callType` is 2 and `room` is "call" plus the caller's id. "Caller" stays a literal because every test signs the caller up under that name, and the prompt assertion on `call_user_name` compares against the same literal. I name the helper `ringFrom`. That avoids confusion with the local variable `ring` that the second test keeps, since it emits the same ring twice.

`openMainAndAwaitLogin` registers the `getStatus` listener before setting up `MainActivity`, exactly as the inline code does now. The listener has to be in place before the status can arrive. I also keep the comment explaining why the ring waits for it. The `rejectCall` listener stays inline in the second test, because only that test listens for a reject at the caller.

There are edge cases in the new tests. The far side's `room` field may still be null when the local status first reads "Connected". The local screen can see "Connected" slightly before the remote listener's `onConnected` runs. So each test waits for `room != null` before calling `disconnect()`. In the callee-side test I wait for the caller's room before answering. That keeps the premise the existing test relies on: the caller is already in the room, so answering adds exactly one participant.

The screen may close immediately or after the room's participant-disconnected callback is posted. Either way, `waitFor` on `call::isFinishing` covers both. Waiting first for `disconnected.size() == 1` makes a failure easier to read. If the screen does not close, the message names the screen rather than leaving open whether the far side ever left.

Here is a concrete walk-through of the first new test. The signed-in "Caller" starts a call from the chat with "Callee". The callee's socket receives one `videoCall`, and its `room` value is the name the caller's screen joined. The callee joins that room, and the caller's status reads "Connected". Today nothing follows that point. With the new test, the callee's `room.disconnect()` runs, his listener records one disconnect, and the caller's `TwilioCallActivity` must report `isFinishing()` true.

In the second new test, the caller with id 7 sits in "call7" and the ring carries room "call7". Answering puts the callee in "call7", and `joined` becomes one. The caller's `room.disconnect()` must then close the callee's screen.

The header comment at the top describes the first two tests in turn and says that `Participants` records who joins and leaves. I extend it to mention the two hang-up tests and that `Participants` now also keeps the joined room, so the description stays true. All other names, texts, room names and socket event names stay exactly as they are, because the server side of these events is outside this file.

@@ -4,7 +4,9 @@
  * the callee join the room named in the ring. It works the mic, camera and switch buttons, hangs
  * up, then rings again and rejects that call over the socket. The second test plays the caller: it
  * sends videoCall to the signed-in user, rejects the first prompt, answers the second and checks
- * that the call screen joins the caller's room. Participants records who joins and leaves a room.
+ * that the call screen joins the caller's room. Two more tests hang up from the far side, once
+ * with the signed-in user as caller and once as callee, and check that the open call screen closes.
+ * Participants records who joins and leaves a room, and keeps the room so the far side can leave it.
  */
 package com.ralvatec.bone.Activities;
 
@@ -14,6 +16,7 @@
 import static com.ralvatec.bone.AppTestRule.signUp;
 import static com.ralvatec.bone.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +66,16 @@
         // polled through waitFor.
         List<JSONObject> calls = new CopyOnWriteArrayList<>();
         otherSocket.on("videoCall", args -> calls.add((JSONObject) args[0]));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", other.getId())).setup().get();
-        // Waits until the chat has loaded the other user's name before the call button is used.
-        waitFor("the other user in the chat", () -> "Callee".contentEquals(((TextView) chat.findViewById(R.id.chat_user_name_text)).getText()));
+        ChatActivity chat = openChat(other, "Callee");
 
         TwilioCallActivity call = startCall(chat);
         waitFor("the ring", () -> calls.size() == 1);
         assertEquals(me.getId(), calls.get(0).getInt("fromId"));
         assertEquals("Caller", calls.get(0).getString("fromUsername"));
         // The other user answers: his call screen joins the room he was rung for.
-        Participants otherSide = new Participants();
         // The callee joins with his own token and the room name taken from the first ring;
         // otherSide later records the caller leaving.
-        Video.connect(RuntimeEnvironment.getApplication(), new ConnectOptions.Builder(other.getToken())
-                .roomName(calls.get(0).getString("room"))
-                .videoTracks(Collections.singletonList(LocalVideoTrack.create(RuntimeEnvironment.getApplication(), true,
-                        new CameraCapturer(RuntimeEnvironment.getApplication(), CameraCapturer.CameraSource.FRONT_CAMERA))))
-                .build(), otherSide);
+        Participants otherSide = join(other, calls.get(0).getString("room"));
         waitFor("the answer", () -> "Connected".contentEquals(text(call, R.id.video_status_textview)));
         // The video views are read as TextViews whose text names the track shown: "front camera"
         // at the start, "video off" while the camera is off, and "back camera" after the switch.
@@ -118,17 +113,11 @@
         User caller = signUp("Caller");
         Socket callerSocket = connectAs(caller);
         List<JSONObject> rejects = new CopyOnWriteArrayList<>();
-        List<Integer> meOnline = new CopyOnWriteArrayList<>();
         callerSocket.on("rejectCall", args -> rejects.add((JSONObject) args[0]));
-        callerSocket.on("getStatus", args -> meOnline.add(((JSONObject) args[0]).optInt("userId")));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The ring is sent only after the caller has seen my status, so my socket is already
-        // logged in when it arrives.
-        waitFor("my login over the socket", () -> meOnline.contains(me.getId()));
+        openMainAndAwaitLogin(callerSocket, me);
         // The room name is "call" plus the caller's id; the caller joins that same room below, and
         // the answered call must land in it.
-        JSONObject ring = new JSONObject().put("fromId", caller.getId()).put("fromUsername", "Caller").put("fromSmallImage", "")
-                .put("toId", me.getId()).put("callType", 2).put("room", "call" + caller.getId());
+        JSONObject ring = ringFrom(caller, me);
 
         callerSocket.emit("videoCall", ring);
         CallAlertActivity alert = Robolectric.buildActivity(CallAlertActivity.class, nextStarted(CallAlertActivity.class)).setup().get();
@@ -142,13 +131,49 @@
         // participant, and callerSide counts it.
         Participants callerSide = new Participants();
         Video.connect(RuntimeEnvironment.getApplication(), new ConnectOptions.Builder(caller.getToken()).roomName("call" + caller.getId()).build(), callerSide);
-        callerSocket.emit("videoCall", ring);
-        CallAlertActivity answered = Robolectric.buildActivity(CallAlertActivity.class, nextStarted(CallAlertActivity.class)).setup().get();
-        click(answered, R.id.call_answer_btn);
-        assertTrue(answered.isFinishing());
-        TwilioCallActivity call = Robolectric.buildActivity(TwilioCallActivity.class, nextStarted(TwilioCallActivity.class)).setup().get();
+        TwilioCallActivity call = answer(callerSocket, ring);
         waitFor("me in the caller's room", () -> callerSide.joined.size() == 1);
         assertEquals("Connected", text(call, R.id.video_status_textview));
+        callerSocket.disconnect();
+    }
+
+    @Test
+    public void myCallEndsWhenTheOtherUserHangsUp() throws Exception {
+        signIn(signUp("Caller"));
+        User other = signUp("Callee");
+        Socket otherSocket = connectAs(other);
+        List<JSONObject> calls = new CopyOnWriteArrayList<>();
+        otherSocket.on("videoCall", args -> calls.add((JSONObject) args[0]));
+        TwilioCallActivity call = startCall(openChat(other, "Callee"));
+        waitFor("the ring", () -> calls.size() == 1);
+        Participants otherSide = join(other, calls.get(0).getString("room"));
+        waitFor("the answer", () -> "Connected".contentEquals(text(call, R.id.video_status_textview)));
+        assertFalse(call.isFinishing());
+
+        // The callee hangs up from his own side; the caller's screen can only learn it from the room.
+        waitFor("the other side in the room", () -> otherSide.room != null);
+        otherSide.room.disconnect();
+        waitFor("the other side to be gone", () -> otherSide.disconnected.size() == 1);
+        waitFor("my call screen to close", call::isFinishing);
+        otherSocket.disconnect();
+    }
+
+    @Test
+    public void anAnsweredCallEndsWhenTheCallerHangsUp() throws Exception {
+        User me = signIn(signUp("Callee"));
+        User caller = signUp("Caller");
+        Socket callerSocket = connectAs(caller);
+        openMainAndAwaitLogin(callerSocket, me);
+        // The caller is in his room before the ring, as he would be after placing the call.
+        Participants callerSide = join(caller, "call" + caller.getId());
+        waitFor("the caller in his room", () -> callerSide.room != null);
+        TwilioCallActivity call = answer(callerSocket, ringFrom(caller, me));
+        waitFor("me in the caller's room", () -> callerSide.joined.size() == 1);
+        assertFalse(call.isFinishing());
+
+        callerSide.room.disconnect();
+        waitFor("the caller to be gone", () -> callerSide.disconnected.size() == 1);
+        waitFor("my call screen to close", call::isFinishing);
         callerSocket.disconnect();
     }
 
@@ -169,6 +194,55 @@
         return Robolectric.buildActivity(TwilioCallActivity.class, intent).setup().get();
     }
 
+    /** Opens the chat with the given user and waits until it shows his name. */
+    private static ChatActivity openChat(User other, String name) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", other.getId())).setup().get();
+        // Waits until the chat has loaded the other user's name before the call button is used.
+        waitFor("the other user in the chat", () -> name.contentEquals(((TextView) chat.findViewById(R.id.chat_user_name_text)).getText()));
+        return chat;
+    }
+
+    /**
+     * Joins the room as the given user with a front camera track, the way his own call screen
+     * would, and returns the listener that records the room.
+     */
+    private static Participants join(User user, String room) {
+        Participants side = new Participants();
+        Video.connect(RuntimeEnvironment.getApplication(), new ConnectOptions.Builder(user.getToken())
+                .roomName(room)
+                .videoTracks(Collections.singletonList(LocalVideoTrack.create(RuntimeEnvironment.getApplication(), true,
+                        new CameraCapturer(RuntimeEnvironment.getApplication(), CameraCapturer.CameraSource.FRONT_CAMERA))))
+                .build(), side);
+        return side;
+    }
+
+    /**
+     * Opens the main screen and waits until the caller has seen my status. The ring is sent only
+     * after that, so my socket is already logged in when it arrives.
+     */
+    private static void openMainAndAwaitLogin(Socket callerSocket, User me) throws Exception {
+        List<Integer> meOnline = new CopyOnWriteArrayList<>();
+        callerSocket.on("getStatus", args -> meOnline.add(((JSONObject) args[0]).optInt("userId")));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("my login over the socket", () -> meOnline.contains(me.getId()));
+    }
+
+    /** The ring the caller sends; every test signs the caller up as "Caller". */
+    private static JSONObject ringFrom(User caller, User me) throws Exception {
+        return new JSONObject().put("fromId", caller.getId()).put("fromUsername", "Caller").put("fromSmallImage", "")
+                .put("toId", me.getId()).put("callType", 2).put("room", "call" + caller.getId());
+    }
+
+    /** Sends the ring, answers the prompt it opens and builds the call screen the answer starts. */
+    private static TwilioCallActivity answer(Socket callerSocket, JSONObject ring) throws Exception {
+        callerSocket.emit("videoCall", ring);
+        CallAlertActivity answered = Robolectric.buildActivity(CallAlertActivity.class, nextStarted(CallAlertActivity.class)).setup().get();
+        click(answered, R.id.call_answer_btn);
+        assertTrue(answered.isFinishing());
+        return Robolectric.buildActivity(TwilioCallActivity.class, nextStarted(TwilioCallActivity.class)).setup().get();
+    }
+
     /**
      * Idles the main looper after the click so that any work the click posts has run before the
      * next assertion.
@@ -185,14 +259,22 @@
     /** The other side's call screen, as far as the room tells it who joins and leaves. */
     private static class Participants implements Room.Listener {
         /**
-         * Only joins and leaves are recorded; the connect and disconnect callbacks are left empty
-         * on purpose.
+         * Joins and leaves are recorded, and so are this side's own connect and disconnect; the
+         * failure callback is left empty on purpose.
          */
         final List<RemoteParticipant> joined = new CopyOnWriteArrayList<>(), left = new CopyOnWriteArrayList<>();
-
-        public void onConnected(Room room) { }
+        /** Set once this side is in the room; disconnecting it hangs up from this side. */
+        volatile Room room;
+        /** This side's own disconnects, so that a hang-up from here can be awaited. */
+        final List<Room> disconnected = new CopyOnWriteArrayList<>();
+
+        public void onConnected(Room room) {
+            this.room = room;
+        }
         public void onConnectFailure(Room room, TwilioException e) { }
-        public void onDisconnected(Room room, TwilioException e) { }
+        public void onDisconnected(Room room, TwilioException e) {
+            disconnected.add(room);
+        }
         public void onParticipantConnected(Room room, RemoteParticipant participant) {
             joined.add(participant);
         }
